The balance transfer binding is the odd one out: FragmentSubcriptionsBinding implements the ViewBinding interface, but this class does not. Code written against that interface, such as a shared fragment base or a helper that only needs the root view, cannot accept it. It should be usable anywhere a ViewBinding is expected. Existing code that reads its typed fields and the EmptyStateLayout root must keep working unchanged.

Today the class is a plain final class. It exposes a public `getRoot()` that returns the `EmptyStateLayout` root, the same object as the public `emptyStateLayout` field. The header comment records that, unlike `FragmentSubcriptionsBinding`, it does not implement `ViewBinding`. It already has the method that interface requires and already imports `ViewBindings` from the same `androidx.viewbinding` package. The missing `implements` clause is the only thing keeping it out of code typed against the interface. That inconsistency means any generic code over bindings has to special-case this one screen.

The narrowest fix is to declare `implements ViewBinding` and mark `getRoot()` with `@Override`. The interface declares `getRoot()` returning `View`. Java allows a covariant return, so the method can keep returning `EmptyStateLayout`. A wrapper method that returns `View` alongside the typed one would also work, but it adds a second name for the same object for no gain. Callers get `binding.emptyStateLayout` and the typed children exactly as before. The fragment that inflates this binding and calls `showError` on `emptyStateLayout` is untouched. `inflate` and `bind` keep their signatures and their lookup order, including the `NullPointerException` for a missing view.

Beyond the class declaration, three things need to change. There is one new import, `androidx.viewbinding.ViewBinding`, placed just before the existing `ViewBindings` import. The header comment's sentence about not implementing `ViewBinding` becomes false and has to be rewritten. The class Javadoc and the `getRoot()` comment should say that the method satisfies the interface while still returning the narrower type. That way nobody "simplifies" it back to `View` and breaks the typed access. I am deliberately not adding nullability annotations. The interface's contract is met as is, and they would pull in annotations this class does not use today.

As an example, take a helper that accepts a `ViewBinding` and returns its root. Passing a `FragmentTransferBalanceBinding` to it fails to compile today. Afterwards it compiles and returns the `EmptyStateLayout` that is also `binding.emptyStateLayout`. Likewise, `binding instanceof ViewBinding` fails to compile today and is true afterwards. Calling `binding.getRoot()` directly still yields an `EmptyStateLayout` in both cases, with no cast.

A test should check a few things. It should assign an inflated binding to a `ViewBinding` variable and check that `getRoot()` through that reference is the same instance as `emptyStateLayout`. It should also check that the concrete `getRoot()` still has the static type `EmptyStateLayout`, which compiling a typed assignment is enough to show. Finally, it should confirm that `bind` on a layout missing, say, `maxLimitError` still throws the same missing-view message as before.

@@ -4,7 +4,8 @@
  * emptyStateLayout. inflate creates fragment_transfer_balance without attaching it, adds it to the
  * parent on request and hands the root to bind. bind resolves each child by id and either returns
  * an instance through the private constructor or throws, naming the first view it could not find.
- * Unlike FragmentSubcriptionsBinding, this class does not implement ViewBinding.
+ * Like FragmentSubcriptionsBinding, this class implements ViewBinding, so code written against that
+ * interface can take it; getRoot still returns the EmptyStateLayout rather than a plain View.
  */
 package co.tallato.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.tallato.widgets.emptystateview.EmptyStateLayout;
@@ -25,8 +27,9 @@
 
 /**
  * Typed references to the balance transfer screen. The root is the empty state layout itself.
+ * Usable wherever a ViewBinding is expected.
  */
-public final class FragmentTransferBalanceBinding {
+public final class FragmentTransferBalanceBinding implements ViewBinding {
     /**
      * Reachable only through getRoot; it is the same object as emptyStateLayout.
      */
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Returns the same object as emptyStateLayout.
-     */
+     * Returns the same object as emptyStateLayout. Overrides ViewBinding.getRoot with the narrower
+     * EmptyStateLayout return type, so callers keep typed access without a cast.
+     */
+    @Override
     public EmptyStateLayout getRoot() {
         return rootView;
     }
